When a drag on this view goes wrong, the log says nothing about why. A touch that arrives before measuring, a progress fraction outside 0 to 1, and a cancelled gesture that leaves the view enlarged all pass silently. Please make these conditions show up as warnings by default, without repeating the progress warning for every move. With debug logging turned on for the view, also describe its bounds when they change, where each press falls, and how each gesture ends. Placement, animation and the progress the listener receives must stay exactly as they are.

The touch code turns an x coordinate into a left edge, clamps it, lays the view out and hands a fraction to the listener. Every step depends on width and screenWidth, which onMeasure fills. None of this leaves a trace. If the view ends up at the wrong place or the listener gets an odd number, the only evidence is what is on screen, and several different causes look the same there.

The first silent case is a touch before a usable measure. Both bounds are plain int fields, so they are 0 until onMeasure stores something. With a touch at x 300, lef is 300 and rig is 300, rig is greater than 0, and the clamp puts both at 0. If 60dp is 180 pixels, the divisor is -180 and the progress is negative zero. That compares as zero, so a check on the fraction alone would miss it. It needs its own check at the press, on the two bounds.

The second is the fraction itself. The divisor is screenWidth less 60dp, while the right clamp stops the left edge at screenWidth less width. The two agree only when the view is 60dp wide. A narrower view can report more than 1 at the right end, and nothing says so.

Take width 100, screenWidth 1040 and 60dp equal to 180 pixels. A touch at x 1020 gives lef 970 and rig 1070, which clamps to 940 and 1040. The progress is 940 over 860, about 1.093. Today the listener gets that value silently. Afterwards it gets the same value, and the log carries one warning with the fraction, the width, screenWidth and the range of 860.

The third is cancellation. The switch has a case for ACTION_UP that calls endAnim when isDrag is set, but a cancel reaches no case at all. So the view keeps its enlarged state and no shrink runs. I give ACTION_CANCEL a case that warns when isDrag is true and then breaks. It is tempting to call endAnim there, but that changes what the user sees, and this work is only about making the state known. A warning is the right first step and makes a later decision easier.

An ordinary gesture deserves some explanation too, at debug level. The press test compares event.getX() with getLeft() and getRight(). The first is relative to whatever the event was delivered to, while the other two are relative to the parent. EditorCoverActivity passes events straight to dragView.onTouchEvent, so the frame of x probably differs from what a directly dispatched touch would carry. Reporting x, rawX, left and right together lets a reader tell which frame was in play, without my having to settle it here.

The same press line includes isDrag as it stands before the press test runs. If it is already true, an earlier gesture did not end in a shrink, which ties in with the cancel case. I therefore call logGestureStart as the first thing under ACTION_DOWN, before anything can overwrite the flag.

Logging each move is the obvious alternative, and I reject it. A drag produces a long stream of moves, and a line for each would bury the useful ones. Instead I keep small counters: placements, clamps at the left, clamps at the right, and the last fraction. They cost an increment each, and one line at the lift or cancel reports them. The press also counts as a placement, since the press is followed by the move code.

For a normal drag with the same widths, a press at x 480 gives lef 430 and progress 0.5, and a move to x 20 gives lef -30, which clamps to 0. At the lift the debug line reads two placements, one clamp at the left, none at the right, and a last progress of 0.0. Today the same drag writes nothing. The clamp comparisons stay strict, so a left edge of exactly 0 or a right edge equal to screenWidth is not counted as clamped.

The fraction warning has to be limited as well, because a finger resting near the right end can yield the same bad value many times. A flag lets it through once per gesture and is cleared at the next press. I write the condition as the negation of being within 0 to 1, because NaN fails both comparisons and would slip through a test for below 0 or above 1. A zero divisor with a zero left edge gives exactly that.

To report the divisor I hold it in a local named range and the quotient in another named progress, then pass progress to seekTo. The left edge is a float already, so the division takes place in float either way and the listener receives the same number. The recording happens before seekTo, so the warning is written even if the listener throws.

For onMeasure, a line per pass is too much because layout can repeat. I remember the two previous values and speak only when one of them differs. On such a change I also warn when width is greater than screenWidth, since the right clamp then sets the left edge to a negative number. The stored values and the order in which they are computed do not change.

I use the platform Log class with the DragView tag. Warnings go out unconditionally because they name something that is wrong. The descriptive lines sit behind Log.isLoggable at debug level, which is off by default, so ordinary use builds no strings for them. One limit remains: moves that arrive without a press would add to the previous gesture's counters. That only skews a debug line, so I accept it.

A test should pin the warnings and, just as firmly, the unchanged results. With a recording listener and captured log output, it should check that the x 1020 example yields the 1.093 fraction and one warning however many moves repeat it, that a press before measuring warns, and that a cancel with isDrag true warns and leaves isDrag true. It should also check that a drag staying within the bounds writes nothing while debug is off, and that onTouchEvent still returns true for a cancel.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -38,6 +39,23 @@
     public Context context;
     public SeekToListener listener;
 
+    private static final String TAG = "DragView";
+    /**
+     * Record of the current gesture, for the log only. A press resets it, and the lift or cancel
+     * reports it. A press is placed like a move, so it counts as a placement too.
+     */
+    private int placementCount;
+    private int leftClampCount;
+    private int rightClampCount;
+    /**
+     * Last fraction given to the listener, NaN while the gesture has given none.
+     */
+    private float lastProgress = Float.NaN;
+    /**
+     * Keeps the warning about a fraction outside 0..1 to one per gesture.
+     */
+    private boolean badProgressLogged;
+
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -91,9 +109,22 @@
         }
         // The measured width is only known after super.onMeasure, so it is read here, afterwards.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int oldWidth = width;
+        int oldScreenWidth = screenWidth;
         width = this.getMeasuredWidth();
         // Right bound for placement, in pixels: the screen width less 20dp.
         screenWidth = ScreenUtil.getScreenWidth(context) - DeviceUtil.dpToPx(context, 20.0F);
+        // Measure passes repeat, so the bounds are reported only when one of them changes.
+        if (width != oldWidth || screenWidth != oldScreenWidth) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bounds: width " + oldWidth + " -> " + width
+                        + ", screenWidth " + oldScreenWidth + " -> " + screenWidth);
+            }
+            if (width > screenWidth) {
+                Log.w(TAG, "view is wider than its drag area: width=" + width
+                        + ", screenWidth=" + screenWidth);
+            }
+        }
     }
 
     @Override
@@ -103,13 +134,23 @@
             return (Boolean) result.result;
         } else {
             switch (event.getAction()) {
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel neither moves nor shrinks the view, it is only reported.
+                    if (isDrag) {
+                        Log.w(TAG, "gesture cancelled while enlarged, no shrink runs");
+                    }
+                    logGestureEnd("cancel");
+                    break;
                 case MotionEvent.ACTION_UP:
+                    logGestureEnd("lift");
                     if (isDrag) {
                         endAnim();
                     }
                     // A lift is consumed without moving the view.
                     return true;
                 case MotionEvent.ACTION_DOWN:
+                    // Called first, so that it reports isDrag as the last gesture left it.
+                    logGestureStart(event);
                     // A press between getLeft and getRight grows the view at once. Any other press
                     // clears isDrag, so the move code below runs the grow instead.
                     if (event.getX() > this.getLeft() && event.getX() < this.getRight()) {
@@ -123,10 +164,13 @@
                     // to 0..100. Touch x 980 gives rig 1030, which clamps to 900..1000.
                     float lef = event.getX() - width / 2;
                     float rig = lef + width;
+                    placementCount++;
                     if (lef < 0) {
+                        leftClampCount++;
                         lef = 0;
                         rig = width;
                     } else if (rig > screenWidth) {
+                        rightClampCount++;
                         rig = screenWidth;
                         lef = rig - width;
                     }
@@ -140,7 +184,10 @@
                     if (listener != null) {
                         // Progress is the left edge over screenWidth less 60dp. With screenWidth
                         // 1040, 60dp as 180px and lef 430, it gives 0.5.
-                        listener.seekTo((lef) / (screenWidth - DeviceUtil.dpToPx(60.0F)));
+                        float range = screenWidth - DeviceUtil.dpToPx(60.0F);
+                        float progress = lef / range;
+                        recordProgress(progress, range);
+                        listener.seekTo(progress);
                     }
 
 
@@ -153,6 +200,53 @@
         }
     }
 
+    /**
+     * Resets the gesture record and reports where the press falls against the view's bounds.
+     */
+    private void logGestureStart(MotionEvent event) {
+        placementCount = 0;
+        leftClampCount = 0;
+        rightClampCount = 0;
+        lastProgress = Float.NaN;
+        badProgressLogged = false;
+        if (width <= 0 || screenWidth <= 0) {
+            Log.w(TAG, "press without usable bounds: width=" + width
+                    + ", screenWidth=" + screenWidth);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // x depends on who delivered the event, so rawX is given beside it.
+            Log.d(TAG, "press: x=" + event.getX() + ", rawX=" + event.getRawX()
+                    + ", left=" + getLeft() + ", right=" + getRight()
+                    + ", isDrag=" + isDrag);
+        }
+    }
+
+    /**
+     * Keeps the fraction for the gesture report and warns once per gesture if it leaves 0..1.
+     */
+    private void recordProgress(float progress, float range) {
+        lastProgress = progress;
+        // Negated as a whole, so that NaN is caught as well.
+        if (!(progress >= 0 && progress <= 1) && !badProgressLogged) {
+            badProgressLogged = true;
+            Log.w(TAG, "progress outside 0..1: " + progress + ", width=" + width
+                    + ", screenWidth=" + screenWidth + ", range=" + range);
+        }
+    }
+
+    /**
+     * Reports the gesture as a whole, in place of one line per move.
+     */
+    private void logGestureEnd(String how) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, how + ": placements=" + placementCount
+                    + ", clamped left=" + leftClampCount
+                    + ", clamped right=" + rightClampCount
+                    + ", last progress=" + lastProgress
+                    + ", left=" + getLeft() + ", isDrag=" + isDrag);
+        }
+    }
+
     public void setListener(SeekToListener listener) {
         this.listener = listener;
     }
